The app-update check on the home screen runs once a day, but only when the screen is created. Someone who keeps the app alive for days, switching away and back or leaving it open overnight, never gets the check for the later days and can stay on an old version without being told.

The daily check should also happen when the user returns to the home screen on a new day, and when the local date changes while the screen is in front. It must still run at most once per calendar date, and nothing should be checked while the screen is in the background.

The class comment says that onCreate runs a once-a-day update check, and the call to checkAppVersion sits there, right after the launch intent is handled. The "once a day" part comes from checkAppVersion itself, which compares today's date with the stored lastVersionCheckDate and starts a check only when they differ. So the date logic limits how often a check may run, but it does nothing to make one happen. What makes it happen is the creation of the screen.

That is the gap. A home screen is the kind of activity that lives long: the user switches to another app and comes back, and the same instance is paused and resumed without being created again. Neither onPause nor onResume touches the version check, so an instance that is created on Monday and still alive on Thursday has asked about updates once, not four times.

A concrete case shows it. Say the screen is created on 2024-03-04 with nothing stored. lastVersionCheckDate is null, so the date "2024-03-04" is stored and a check starts. The user comes back to the same instance on 2024-03-05. Under the present lines onResume hides the keyboard and posts a BaseMarker, and no one compares dates, so the stored value stays "2024-03-04". With the new lines onResume reaches checkAppVersion, "2024-03-04" does not equal "2024-03-05", the new date is stored and a check starts.

The simplest remedy is to call checkAppVersion from onResume, and that is the core of what I do. It is cheap to repeat: on a day that is already covered the method reads one preference, formats one date, finds them equal and stops. No new rule about frequency is needed, because the existing comparison already is that rule.

Resume alone leaves one case open: the screen stays in front while the date moves on, for example with prices left on display past midnight. No resume happens then, so I also want to hear about the date change itself. The platform broadcasts ACTION_DATE_CHANGED for this, and the activity already uses registerReceiver with an IntentFilter, so a second small receiver fits the way the class works.

I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter. The date is built with the device's default time zone, so setting the clock or moving to another zone can change the calendar day without midnight passing. Most of these broadcasts will not change the day at all, and that is harmless: checkAppVersion compares the text again and does nothing when it matches. The receiver therefore does not need to inspect the action, and it does not carry a date of its own that could disagree with the stored one.

I consider a repeating timer on a handler and reject it. It would have to work out the time until the next midnight, and that figure goes wrong as soon as the clock or zone is changed. ACTION_TIME_TICK would also work, but it wakes the receiver every minute for something that happens once a day. The date broadcasts say what I want to know and leave the arithmetic to the system.

The receiver should live only between resume and pause, in step with the index task that onPause stops. If it were registered for the whole life of the activity, a check could start at midnight while the user is elsewhere, and its listeners, which are built with this activity, would probably try to show something over a screen that is not in front. A date change missed in the background costs nothing, because the next resume compares the dates anyway.

Order matters a little inside the resume step. I register the receiver first and run the check second. If the check came first and midnight passed between the two calls, the broadcast could go by unheard and the new day would wait for the next resume. Registering first closes that gap, and a broadcast that arrives as well cannot cause a double check, since the date is stored before the check starts. Both onReceive and onResume run on the main thread, so they cannot interleave either.

I keep the call in onCreate. It looks redundant now, because a resume normally follows creation, but removing it would move the first check to a later point in startup, and nobody needs that. The first resume then finds today's date already stored, because apply updates the in-memory preferences at once even though the disk write comes later. A short comment beside the call explains why both exist, so that it is not tidied away by mistake.

Pausing and resuming can happen many times a day, for example around a permission prompt, so registration has to be balanced. I keep the receiver in a field that is null whenever it is not registered. Starting registers only when the field is null, and stopping unregisters and clears it. Unregistering a receiver that was never registered throws, so the null check on the stopping side matters as much as the one on the starting side.

Some behaviour I leave alone on purpose. The date is stored before the result of the check is known, so a check that fails still uses up its day. That is true now and stays true, though a long-lived screen at least gets another chance the next day. The preference name, its key and the yyyy-MM-dd format are unchanged, so a date saved by an installed version is read as before, and checkAppVersion stays public with the same signature. The push receiver builds its intent from HomeActivity.class, and that is not affected.

One effect users may notice is that an update prompt can now appear when they return to the app in the morning, or just after midnight while they are looking at it. That is the purpose of the change, but I still have to check how the update listeners behave if a prompt from the previous day is still open, since a second check could then put another one on top. The chance is small, because it needs an unanswered prompt and a new date together.

A test should pin down the cases that differ by date. With yesterday's date stored, a resume stores today's date and starts exactly one check, and a second resume on the same day starts none. With the screen resumed, a date broadcast after the clock moves to the next day starts one check, while a time-set broadcast within the same day starts none. After a pause, a date broadcast starts nothing, and the resume that follows catches up. Several pause and resume rounds should pass without an exception from the receiver calls.

@@ -2,13 +2,16 @@
  * Main screen that hosts the React Native app named GlobalTradeMain inside a gesture-handler root
  * view. It forwards lifecycle, back-key, activity-result and permission events to a
  * ReactTestActivityDelegate and the React instance. onCreate builds the view, registers a
- * connectivity receiver and an EventBus subscription, and runs a once-a-day update check. It also
+ * connectivity receiver and an EventBus subscription, and runs a once-a-day update check. The
+ * check is repeated on resume and when the local date changes while the screen is in front, so an
+ * activity that lives for several days still checks on each day it is used. onCreate also
  * schedules intent handling and startup work on the background handler. onDestroy releases the
- * receiver, the subscription and the root view, and the favorite-index task runs only between
- * resume and pause.
+ * connectivity receiver, the subscription and the root view. The favorite-index task and the
+ * date-change receiver are active only between resume and pause.
  */
 package com.gf.gfglobal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -55,6 +58,11 @@
 
   private ConnectionReceiver connectionReceiver;
   /**
+   * Reports changes of the local date while the activity is in front; it is null whenever it is
+   * not registered.
+   */
+  private BroadcastReceiver dateChangeReceiver;
+  /**
    * Time in milliseconds of the last back press that showed the exit toast; it is 0 until the
    * first press.
    */
@@ -182,6 +190,8 @@
     ReactNativeManager.getReactPackage(this,null);
     registerConnectionReceiver();
     handleIntent(getIntent());
+    // First check for this instance. onResume asks again, which does nothing until the local date
+    // differs from the one stored here.
     checkAppVersion();
 
     MessageCenterManager.sendHotEvent(1000L);
@@ -257,6 +267,10 @@
     // Pairs with startIndexTask in onResume, so the index task runs only while the activity is in
     // front.
     FavIndexManager.getInstance().stopIndexTask();
+
+    // Pairs with startDailyVersionCheck in onResume; a date change missed while paused is caught
+    // by the next resume.
+    stopDailyVersionCheck();
   }
 
   @Override
@@ -287,6 +301,9 @@
     imm.hideSoftInputFromWindow(getRootView().getWindowToken(), 0);
 
     EventBus.getDefault().post(new BaseMarker());
+
+    // The activity can stay alive for days, so returning to it may be the first use on a new day.
+    startDailyVersionCheck();
   }
 
   @Override
@@ -319,7 +336,8 @@
     SharedPreferences sp = AppContext.application.getSharedPreferences("checkVersion", MODE_PRIVATE);
     final String lastVersionCheckDate = sp.getString("lastVersionCheckDate",null);
     // The date uses the device's default time zone and is compared as text, so any change of local
-    // calendar day, even a clock moved backwards, triggers a check.
+    // calendar day, even a clock moved backwards, triggers a check the next time this method runs.
+    // Calls on a day that is already stored do nothing, so it is safe to call this often.
     String currentDate = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(System.currentTimeMillis()));
     if(lastVersionCheckDate == null || !lastVersionCheckDate.equals(currentDate)) {
       // 替换最后一次检查版本的日期
@@ -328,6 +346,48 @@
     }
   }
 
+  /**
+   * Runs the version check if it is still due today, and repeats it when the local date changes
+   * until stopDailyVersionCheck is called.
+   */
+  private void startDailyVersionCheck() {
+    // The receiver is registered before the check, so midnight passing between the two steps is
+    // not missed.
+    if (dateChangeReceiver == null) {
+      dateChangeReceiver = new DateChangeReceiver();
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_DATE_CHANGED);
+      // Setting the clock or moving to another time zone can change the local date as well.
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      registerReceiver(dateChangeReceiver, filter);
+    }
+    checkAppVersion();
+  }
+
+  /**
+   * Stops listening for date changes; it does nothing when the receiver is not registered.
+   */
+  private void stopDailyVersionCheck() {
+    if (dateChangeReceiver != null) {
+      unregisterReceiver(dateChangeReceiver);
+      dateChangeReceiver = null;
+    }
+  }
+
+  /**
+   * Asks for a version check on every date, clock or time zone broadcast. The action is not
+   * inspected, because checkAppVersion compares the dates itself and ignores a broadcast that
+   * leaves the local date unchanged.
+   */
+  private class DateChangeReceiver extends BroadcastReceiver {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      checkAppVersion();
+    }
+  }
+
   private void handleIntent(Intent intent) {
     Logger.info("HomeActivity","handleIntentMore");
     if (intent == null) {
